When a reload of the request list brings in new requests ahead of the ones already shown, a user resting at the top of a long list does not see them. The list holds on to the row that was first before, and the new requests end up above the visible area with nothing to hint at them.

A list that rests at its top should still be at its top after such a reload, so the new requests are in view. Someone who has scrolled down must keep their place. Both the active list and the history list should behave this way.

Today `showData` hands the requests to Epoxy, one model per request through `.addTo(this)`, and returns. Nothing in it deals with the scroll position, so `RecyclerView` decides what happens when rows are inserted. Its linear layout anchors on the first visible row and keeps that row where it was. That suits a user in the middle of the list, but at the very top it puts new rows just above the visible area.

Take a list longer than the screen whose first requests are 42, 41 and 40, with the user at the top. A reload delivers 43, 42, 41, 40 and the rest. Under the present code, 42 stays at the top edge and 43 sits above it until the user happens to scroll up. With the change, the insertion arrives as position 0 and count 1, the list cannot scroll up, and `scrollToPosition(0)` brings 43 into view. If the user has scrolled down to 30 instead, `canScrollVertically(-1)` is true, no scroll is requested and 30 stays in place.

The obvious alternative is to call `scrollToPosition(0)` at the end of `showData`. That would throw away the place of anyone who has scrolled down, which is worse than the present behaviour. Checking the position first does not save it either, because Epoxy may build and diff the models after `showData` has returned. The scroll could then be applied to the old rows, and the anchor would hide the new ones again when they arrive.

An `AdapterDataObserver` avoids this timing problem, because `onItemRangeInserted` is called when the diff result is dispatched. At that moment the new rows are in the adapter but have not been laid out, so `canScrollVertically(-1)` still answers for the list the user was looking at. It also says exactly where the rows went in, so I do not need to keep the previous requests and compare them myself.

The first load needs care. It also inserts at position 0, and an explicit scroll there could override a position that `RecyclerView` is restoring. I therefore compare the adapter's total with the inserted count. A first load of 20 requests gives 20 and 20, so `hadRequests` is false and nothing scrolls. One new request in front of those 20 gives 21 and 1, so the check passes. A reload that replaces every request also gives equal numbers and is left to `RecyclerView`, as no former row remains to hide the new ones.

The adapter only exists once the models have been handed over, so registration belongs at the end of `showData` and not in view setup. `showData` runs on each load, and registering the same observer twice on one adapter throws, so `observedAdapter` records that it is already done. In `onDestroyView` I unregister and set the field to null. Without that reset, a fragment whose view is created again would skip registration on the new adapter and lose the behaviour. The observer also goes through the nullable `view` and the list's current `adapter`, so a diff result that comes in without either of them does nothing.

Both tabs create this fragment through `newInstance`, with `true` for active requests and `false` for history, and neither call has to change. I do not make the behaviour depend on that flag, since a request that appears at the front of the history is just as easy to miss. An existing request that moves to the front is reported as a move, not an insertion, so it stays outside this change.

A UI test should use a list taller than the screen and wait for the diff to finish before checking anything. It should cover a new first request with the list at the top, the same reload with the list scrolled down, and an insertion further down that leaves the top alone. Another case should recreate the view, load twice and confirm that a new first request is still brought into view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_request_list.view.*
 import org.koin.android.ext.android.inject
 import sa.fenrano.R
@@ -50,6 +51,28 @@
      */
     private val statusActiveRequests: Boolean by lazy {
         arguments?.getBoolean(STATUS_ACTIVE_REQUESTS) ?: false
+    }
+
+    /** The list adapter that newRequestsObserver is registered with, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted before it, which
+     * hides new requests above a list that rests at its top. This scrolls such a list to the new
+     * first row and leaves a list that is scrolled down where it is.
+     */
+    private val newRequestsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = view?.requestsRv ?: return
+            val adapter = list.adapter ?: return
+            // On the first load every row is new, and there is no earlier position to correct.
+            val hadRequests = adapter.itemCount > itemCount
+            // The new rows are not laid out yet, so this still describes the list before them.
+            val isAtTop = !list.canScrollVertically(-1)
+            if (positionStart == 0 && hadRequests && isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +122,18 @@
                     .addTo(this)
             }
         }
+        observeNewRequests()
+    }
+
+    /**
+     * The list gets its adapter with the first models, so this runs after they are handed over.
+     * Later calls for the same view do nothing.
+     */
+    private fun observeNewRequests() {
+        if (observedAdapter != null) return
+        val adapter = requireView().requestsRv.adapter ?: return
+        adapter.registerAdapterDataObserver(newRequestsObserver)
+        observedAdapter = adapter
     }
 
     override fun showEmptyState() {
@@ -145,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets an adapter of its own, which showData has to observe afresh.
+        observedAdapter?.unregisterAdapterDataObserver(newRequestsObserver)
+        observedAdapter = null
         // After this the presenter holds no view, so late results have no view to update.
         presenter.onDetachView()
     }
